The emoticon images are unpacked from the bundled face.zip only on a run that finds no zip folder. After an app update ships a changed face.zip, users keep seeing the old images. An unpack that stops partway, through an error or because the process is killed, is never repaired as long as at least one image came out. The image folder should be rebuilt from the bundled archive whenever that archive differs from the one last unpacked completely, or when no complete unpack has been recorded. Stale images from an older archive should not linger.

Today `initFaceData` makes the image folder and then tests one thing: whether `Utils.ZIP_PATH` exists. If the folder is missing, it creates it, copies `face.zip` there with `assetsDataToSD` and hands it to `ZIP.UnZipFolder` with the mobile and tracker folders. If the folder already exists, nothing happens. The only later safety net is in `getExpressFilePaths`: it redoes the copy and unpack only when the mobile folder lists no files at all.

So the existence of a folder stands in for "the data is unpacked and current", and it proves neither. The zip folder is created before the copy even starts. If `assetsDataToSD` or `ZIP.UnZipFolder` throws, the error is printed and the folder stays. The same happens if the process dies halfway through. The next run sees the folder and skips. If the half-finished unpack left even one file in `Utils.EXPRESS_MOBILE_PATH`, `getExpressFilePaths` finds a non-empty list and never falls back. The user gets a partial emoticon set for good.

The update case is worse because it is the normal path. Every install that has run once has the zip folder. When a new build bundles a different `face.zip`, nothing compares it with what was unpacked, so the old images stay. Even when the fallback does run, it unpacks over whatever is in the folder. Files that the new archive no longer contains would still be listed by `collectFilePaths`.

What is missing is a record of which archive was unpacked, written only once the unpack has finished. I will keep a small stamp file next to the archive copy under `Utils.ZIP_PATH`, named after `zipFileName` with `.crc` appended. It holds the CRC32 of the bundled asset in hex form. `initFaceData` computes the CRC32 of the asset and compares its hex string with the stamp. It unpacks when they differ, and that includes a missing or unreadable stamp, because `readStamp` then returns null and `equals(null)` is false. The stamp is deleted before the image folder is cleared. It is written again only after `ZIP.UnZipFolder` returns, so any interrupted attempt leaves no stamp and the next construction tries again.

The code suggests other options. A cheaper check would compare the asset's length with the copied file, but two archives can have the same length. The asset may also be stored compressed in the package, where its length is not easy to get without reading it. The package's update time would rebuild the images on every app update, whether or not the emoticons changed, and it says nothing about an unpack that failed. A checksum of the asset tracks exactly what the folder should contain. `java.util.zip.CRC32` is in the standard library, and the loop that feeds it is the same 1024-byte read loop `assetsDataToSD` already uses. The cost is one extra read of the asset each time an `ExpressUtil` is built. That happens when the voice chat screen creates its instance, and reading a small bundled archive once there is acceptable.

The unpack itself moves into one private method, so `initFaceData` and the fallback in `getExpressFilePaths` no longer carry two copies of the copy-and-unzip pair. The method makes sure the zip folder exists and drops the stamp. It deletes the mobile image folder with `FileUtils.recursionDeleteFile`, which `unzipExpressData` already uses on a `File`, and recreates it. Then it copies, unpacks and writes the stamp. It declares `throws Exception` because the existing callers catch `Exception` around `ZIP.UnZipFolder`, so that call probably throws checked exceptions. I clear only `Utils.EXPRESS_MOBILE_PATH`, because that is the folder the caller lists. I do not know enough about the tracker path to delete it safely, and `ZIP.UnZipFolder` probably overwrites what it writes there.

`initFaceData` still creates the image folder first and now also creates the zip folder up front when it is missing. Its errors are still only printed, with the same two catch clauses, so construction never fails because of them. The fallback in `getExpressFilePaths` keeps its shape: list, and if the list is empty, unpack and list again. It now clears the folder and refreshes the stamp as part of that unpack, computing the CRC first. If the asset cannot be read, the CRC call throws before anything is deleted, and the list stays empty as before.

`unzipExpressData` stays as it is. It unpacks a different named archive into the same folders and leaves the stamp alone. Because the stamp still matches the bundled `face.zip`, the next construction does not overwrite that choice unless the bundled asset itself changes. I will say so in its comment so the interaction is written down.

Example: on a fresh install, `Utils.ZIP_PATH` is missing. Today the code creates it, copies and unpacks once. With the new lines the stamp is missing, so `readStamp` returns null, the comparison fails, and the unpack runs and ends by writing the CRC in hex. On the next run the hex strings match and nothing is read from the asset beyond the checksum pass. The visible result is the same as today.

Second example: an installed app has the folder and, say, twelve images from the old archive, and the update bundles a `face.zip` with different content. Today `dirZip.exists()` is true, nothing happens, and `getExpressFilePaths` returns the twelve old paths. With the new lines the computed hex differs from the stamp, or there is no stamp yet. The mobile folder is emptied, the new archive is copied and unpacked, and the list holds only what the new archive contains.

One consequence needs stating. An install that already ran the old code has no stamp, so the first run after this change unpacks the bundled archive once more, even if the archive did not change. If such a user had switched sets through `unzipExpressData`, that one rebuild brings back the bundled set. The old code cannot tell a complete folder from a partial one, so one rebuild is the price of making the state known from then on.

Reading the stamp must tolerate anything. `readStamp` returns null when the path is not a regular file or on any `IOException`. It reads at most 64 bytes, which is more than a hex CRC32 needs, and trims the text, so a stray newline does not force a rebuild every time. Writing uses ASCII bytes through a `FileOutputStream` closed in a finally block, in the same style as `assetsDataToSD`. If writing the stamp fails, the exception propagates and is printed. The images are then in place but the next run unpacks again, which is safe.

The class header comment describes the old trigger, "only when the zip folder does not yet exist", and the comments in `initFaceData` and the fallback describe the old behaviour too. All three have to be rewritten. Callers are unaffected in signature: the constructor, `getExpressFilePaths`, the static `getFaceImage` and `assetsDataToSD` keep their names and types, and the checksum helper is private.

A test should pin down several behaviours. A first construction writes a stamp equal to the asset's CRC32 in hex. A second construction with an unchanged asset does not touch the image folder. A stamp holding a different value, or no stamp, causes the folder to be emptied and refilled, so a leftover file not in the archive disappears. A failure inside `ZIP.UnZipFolder` leaves no stamp behind.

@@ -1,10 +1,12 @@
 /*
  * Keeps a folder of image files unpacked from the bundled face.zip asset, and decodes those images
- * with downscaling. The constructor runs initFaceData, which creates the image folder. Only when
- * the zip folder does not yet exist does it also copy the asset there and pass it to
- * ZIP.UnZipFolder with the mobile and tracker folders. getExpressFilePaths lists the unpacked
- * files and repeats the copy and unpack once if none are found. unzipExpressData clears
- * Utils.EXPRESS_PATH and unpacks a named archive from the zip folder instead.
+ * with downscaling. The constructor runs initFaceData, which creates the image and zip folders and
+ * compares the CRC32 of the bundled asset with the stamp file written after the last complete
+ * unpack. When the stamp is missing or differs, the image folder is emptied, the asset is copied to
+ * the zip folder and passed to ZIP.UnZipFolder with the mobile and tracker folders, and the stamp
+ * is written. getExpressFilePaths lists the unpacked files and repeats that unpack once if none
+ * are found. unzipExpressData clears Utils.EXPRESS_PATH and unpacks a named archive from the zip
+ * folder instead, leaving the stamp as it is.
  */
 package com.teldalia.kt.utils;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 
 public class ExpressUtil{
 
@@ -27,6 +30,11 @@
      * Name of the bundled asset, reused as the file name under Utils.ZIP_PATH.
      */
     private String zipFileName = "face.zip";
+    /**
+     * Name of the file under Utils.ZIP_PATH that records, in hex, the CRC32 of the asset last
+     * unpacked completely. It is written only after ZIP.UnZipFolder returns.
+     */
+    private String stampFileName = zipFileName + ".crc";
     private Context context;
     public ExpressUtil(Context _context) {
 
@@ -73,6 +81,25 @@
         }
     }
     
+    /*
+     * 计算assets文件的CRC32校验值
+     */
+    private static long assetsDataCrc(Context context, String InFileName) throws IOException {
+
+        CRC32 crc = new CRC32();
+        InputStream mInput = context.getAssets().open(InFileName);
+        try {
+            int bytesRead = 0;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = mInput.read(buffer)) > 0) {
+                crc.update(buffer, 0, bytesRead);
+            }
+        } finally {
+            mInput.close();
+        }
+        return crc.getValue();
+    }
+
     /**
      * 按需缩放解码图片
      * @param 图片路径
@@ -133,26 +160,95 @@
         if (!dirImg.exists()) {
             dirImg.mkdirs();
         }
-        // Unpacking happens only on a run that finds no zip folder; an emptied image folder is
-        // refilled by getExpressFilePaths instead.
         if (!dirZip.exists()) {
             dirZip.mkdirs();
-            try {
-                assetsDataToSD(context, zipFileName, Utils.ZIP_PATH + zipFileName);
-               
-                ZIP.UnZipFolder(Utils.ZIP_PATH + zipFileName, Utils.EXPRESS_MOBILE_PATH, Utils.EXPRESS_TRACKER_PATH);
-
-            } catch (IOException e) {
-                // Errors are only printed, so construction never fails because of them.
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
+        }
+        // The bundled archive is unpacked again whenever its checksum differs from the stamp
+        // written after the last complete unpack, or when there is no stamp yet; an image folder
+        // emptied later is still refilled by getExpressFilePaths.
+        try {
+            long crc = assetsDataCrc(context, zipFileName);
+            if (!Long.toHexString(crc).equals(readStamp())) {
+                unpackBundledData(crc);
+            }
+        } catch (IOException e) {
+            // Errors are only printed, so construction never fails because of them.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * 读取上次完整解压时记录的校验值，不存在或读取失败时返回null
+     */
+    private String readStamp() {
+
+        File stampFile = new File(Utils.ZIP_PATH + stampFileName);
+        if (!stampFile.isFile()) {
+            return null;
+        }
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(stampFile);
+            byte[] buffer = new byte[64];
+            int length = 0;
+            int bytesRead = 0;
+            while (length < buffer.length && (bytesRead = is.read(buffer, length, buffer.length - length)) > 0) {
+                length += bytesRead;
+            }
+            return new String(buffer, 0, length, "US-ASCII").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private void writeStamp(long crc) throws IOException {
+
+        OutputStream mOutput = new FileOutputStream(Utils.ZIP_PATH + stampFileName);
+        try {
+            mOutput.write(Long.toHexString(crc).getBytes("US-ASCII"));
+            mOutput.flush();
+        } finally {
+            mOutput.close();
+        }
+    }
+
+    /*
+     * 清空图片目录并重新解压assets中的压缩包
+     */
+    private void unpackBundledData(long crc) throws Exception {
+
+        File dirZip = new File(Utils.ZIP_PATH);
+        if (!dirZip.exists()) {
+            dirZip.mkdirs();
+        }
+        // The stamp goes first, so an unpack cut short by an error or by the process dying is
+        // repeated on the next run instead of being taken as complete.
+        new File(Utils.ZIP_PATH + stampFileName).delete();
+        File dirImg = new File(Utils.EXPRESS_MOBILE_PATH);
+        if (dirImg.exists()) {
+            FileUtils.recursionDeleteFile(dirImg);
+        }
+        if (!dirImg.exists()) {
+            dirImg.mkdirs();
+        }
+        assetsDataToSD(context, zipFileName, Utils.ZIP_PATH + zipFileName);
+        ZIP.UnZipFolder(Utils.ZIP_PATH + zipFileName, Utils.EXPRESS_MOBILE_PATH, Utils.EXPRESS_TRACKER_PATH);
+        writeStamp(crc);
+    }
+
     /**
      * The parameter shadows the field; the archive path is Utils.ZIP_PATH plus this name plus
-     * .zip.
+     * .zip. The stamp is left as it is, so initFaceData keeps this choice until the bundled
+     * archive itself changes.
      */
     public void unzipExpressData(String zipFileName) {
     	try {
@@ -176,12 +272,12 @@
         File file = new File(Utils.EXPRESS_MOBILE_PATH);
         collectFilePaths(file, expressFilePathList);
 
-        // The fallback repeats the asset copy, overwriting the archive in the zip folder, then
-        // lists again; the list stays empty if that fails.
+        // The fallback repeats the full unpack, emptying the image folder, overwriting the archive
+        // in the zip folder and refreshing the stamp, then lists again; the list stays empty if
+        // that fails.
         if (expressFilePathList.size() == 0) {
             try {
-                assetsDataToSD(context, zipFileName, Utils.ZIP_PATH + zipFileName);
-                ZIP.UnZipFolder(Utils.ZIP_PATH + zipFileName, Utils.EXPRESS_MOBILE_PATH, Utils.EXPRESS_TRACKER_PATH);
+                unpackBundledData(assetsDataCrc(context, zipFileName));
                 file = new File(Utils.EXPRESS_MOBILE_PATH);
                 collectFilePaths(file, expressFilePathList);
             } catch (IOException e) {
